The base value-descriptor visitor ends every forwarding chain in an empty visitValue. A visitor that is meant to handle every kind of value, for example one that builds a copy of each descriptor, therefore does nothing at all when it meets a kind its author forgot to override. It does not fail, and the caller gets an incomplete or empty result with no hint of why. Visitors should be able to opt in to a strict mode. In that mode an unhandled value fails at once, with a message that names the descriptor's type, the visitor, and the hook to override. Existing visitors must keep their silent default.

Today every typed hook in the class forwards to visitValue. visitGroupAllValue goes through visitGroupValue first. visitValue has an empty body. Its own comment says a subclass that overrides nothing does nothing for any value. For a visitor that only cares about a few kinds, such as the validator or the anonymous visitor in the owner descriptor, that is the right default. For a visitor whose job is to produce something for every descriptor it is a trap. Suppose such a visitor misses a hook, or a new kind of descriptor is added later. The value falls through to visitValue, nothing happens, and the failure shows up later and far away as missing data.

The fix belongs in this class, because this is where the chain ends. Only visitValue knows that no override caught the value. I want an opt-in flag, fixed when the visitor is constructed. When it is set, visitValue throws an IllegalStateException instead of returning. The no-argument constructor keeps the flag off. Anonymous subclasses and subclasses that declare no constructor keep compiling and behave exactly as now. The strict form is a protected constructor taking a boolean, because only subclasses should choose it.

I considered making visitValue abstract-like, throwing unconditionally and leaving subclasses to override it with an empty body. That would break every visitor that relies on the silent default today, including the validator, which calls super.visitFrequencyValue, super.visitFunctionValue and others and expects those calls to end quietly. I also considered a separate strict base class. But that would have to reimplement or re-forward every hook, and descriptors dispatch only to instances of this class, so the flag is smaller and keeps a single hierarchy.

The message is the real point of the change. A bare "unhandled value" says nothing a stack trace would not. So the message names the fully qualified class of the descriptor and the class of the visitor, and it says what to override. For most kinds it points to "the typed visit method for" plus the simple class name. Groups and the any-value interface are where it gets confusing, so for those it gives the hook names directly. A CssGroupAllValue gets "visitGroupAllValue, visitGroupValue", because overriding either one would catch it. A plain CssGroupValue gets "visitGroupValue", and a CssAnyValue gets "visitAnyValue". The check for CssGroupAllValue has to come before the check for CssGroupValue. An ALL group is passed to visitGroupValue as a CssGroupValue, so it is a subtype and would otherwise get the shorter hint. Every message ends with "or visitValue", since a catch-all override also satisfies the strict visitor.

Take an example. A strict visitor overrides only visitLengthValue and is handed a CssUrlValue. Today CssUrlValue.accept calls visitUrlValue, which calls visitValue, which returns, and the visitor produces nothing. With the flag set, the same path ends in IllegalStateException with the message "Value descriptor of type com.intellij.psi.css.impl.descriptor.value.CssUrlValue is not handled by visitor " followed by the visitor's class name and "; override the typed visit method for CssUrlValue or visitValue". The same visitor given a CssGroupAllValue goes through visitGroupAllValue and visitGroupValue to visitValue, and the message ends "; override visitGroupAllValue, visitGroupValue or visitValue".

There is one edge case. A strict subclass that overrides a hook and then calls super for that hook will still reach visitValue and throw. That is correct: calling super means "continue the default chain", and the default chain now ends in a failure. The constructor's documentation should say so. The validator-style pattern of calling super is fine only for non-strict visitors. An anonymous class gets a name like Outer$1 from getClass().getName(). That is still enough to find the visitor, so I don't try to improve on it.

I leave the descriptor's own toString out of the message. A group's string form may include all its children and could be long. The class name is what tells the author which hook is missing.

Several comments become false and need mending. The header says visitValue itself does nothing. The visitValue comment says the chain ends there with nothing done. The visitGroupValue comment is about subclasses that handle groups, and it should note that an unhandled group in a strict visitor fails through visitValue. The class-level description gets a sentence on the strict option.

No new imports are needed. IllegalStateException is in java.lang, and CssGroupValue, CssGroupAllValue and CssAnyValue are already in scope.

A test should cover four things. First, a default visitor given any descriptor still returns normally. Second, a strict visitor that overrides visitValue never throws. Third, a strict visitor missing a hook throws IllegalStateException whose message contains the descriptor class name and the expected hook hint, both for an ALL group and for a plain kind such as a URL value. Fourth, a strict visitor that overrides a typed hook without calling super does not throw for that kind.

@@ -1,10 +1,12 @@
 /*
  * A base visitor over value descriptors whose typed hooks each forward to a more general one, so a
  * subclass can override at the level it needs. Most kinds go straight to visitValue, an ALL group
- * passes through visitGroupValue first, and visitValue itself does nothing. Descriptor classes
- * such as CssUrangeValue and CssUrlValue call their typed hook only when the visitor is an
- * instance of this class. Overriding visitValue alone therefore catches every kind, while
- * overriding visitGroupValue catches both plain and ALL groups.
+ * passes through visitGroupValue first, and visitValue itself does nothing unless the visitor is
+ * strict. Descriptor classes such as CssUrangeValue and CssUrlValue call their typed hook only
+ * when the visitor is an instance of this class. Overriding visitValue alone therefore catches
+ * every kind, while overriding visitGroupValue catches both plain and ALL groups. A subclass that
+ * must handle every kind can ask, through the protected constructor, for visitValue to fail with a
+ * message naming the descriptor and the hook that was not overridden.
  */
 package com.intellij.psi.css.impl.descriptor.value;
 
@@ -19,17 +21,42 @@
  * visitGroupValue; a group's children are not visited (see CssGroupValue.acceptChildren).
  */
 public class CssValueDescriptorVisitorImpl implements CssValueDescriptorVisitor {
+  private final boolean myFailOnUnhandledValue;
+
   /**
-   * Empty, so the chain of forwarding hooks ends here and a subclass that overrides nothing does
-   * nothing for any value.
+   * Creates a lenient visitor: values not handled by any override are silently ignored.
+   */
+  public CssValueDescriptorVisitorImpl() {
+    this(false);
+  }
+
+  /**
+   * @param failOnUnhandledValue if true, a value that reaches visitValue without being handled by an
+   *                             override fails with an IllegalStateException. Overrides in such a
+   *                             visitor must not call super for kinds they handle, since the
+   *                             default chain then ends in that failure.
+   */
+  protected CssValueDescriptorVisitorImpl(boolean failOnUnhandledValue) {
+    myFailOnUnhandledValue = failOnUnhandledValue;
+  }
+
+  /**
+   * The chain of forwarding hooks ends here. A lenient visitor that overrides nothing does nothing
+   * for any value; a strict one fails, naming the descriptor's type and the hook to override.
    */
   @Override
   public void visitValue(@NotNull CssValueDescriptor value) {
+    if (myFailOnUnhandledValue) {
+      throw new IllegalStateException("Value descriptor of type " + value.getClass().getName() +
+                                      " is not handled by visitor " + getClass().getName() +
+                                      "; override " + suggestHook(value) + " or visitValue");
+    }
   }
 
   /**
    * A subclass that wants the children must iterate them itself, as
-   * CssParameterInfoValueDescriptorsVisitor does.
+   * CssParameterInfoValueDescriptorsVisitor does. In a strict visitor a group that is not handled
+   * by an override fails in visitValue.
    */
   public void visitGroupValue(@NotNull CssGroupValue groupValue) {
     visitValue(groupValue);
@@ -155,4 +182,16 @@
   public void visitUrlValue(@NotNull CssUrlValue urlValue) {
     visitValue(urlValue);
   }
+
+  /**
+   * Names the hook that would have caught the value, for the message of a strict visitor. ALL
+   * groups are checked before plain groups, since they also reach visitGroupValue.
+   */
+  @NotNull
+  private static String suggestHook(@NotNull CssValueDescriptor value) {
+    if (value instanceof CssGroupAllValue) return "visitGroupAllValue, visitGroupValue";
+    if (value instanceof CssGroupValue) return "visitGroupValue";
+    if (value instanceof CssAnyValue) return "visitAnyValue";
+    return "the typed visit method for " + value.getClass().getSimpleName();
+  }
 }
